Laying out the face grid in the live-room member face page is hard to follow and easy to break. `attachRecyclerView` mixes the spacing arithmetic with the per-item offsets. The four-column shape is written as separate bare numbers that must agree, and the page's own log tag is repeated as a string in several methods. Please tidy this so that the grid shape and the tag are each stated once, and the spacing calculation and the item offsets can each be read alone. The spacing on screen, the log texts and the existing accessors must stay as they are.

`attachRecyclerView` currently does four jobs in one body. It clears old decorations, sets a `GridLayoutManager`, computes `rowSpacing` and `columnSpacing`, and then declares an anonymous `RecyclerView.ItemDecoration` that captures both values. Each job is small, but a reader has to get through all the arithmetic and a nested override to see that the method only sets a layout manager and adds one decoration.

The real weakness is the grid shape. The column count appears as 4 in the `GridLayoutManager` constructor, as 4 in the multiplication inside `columnSpacing`, as 5 in its divisor, and as 4 again in the `position >= 4` test. These are one fact stated four times, and the 5 is a disguised "columns plus one". If someone changes only the constructor argument to 5, the code still compiles, but the width is divided as if there were four items, and the fifth face of the first row gets top spacing that its neighbours do not get.

I therefore want one `COLUMN_COUNT` that feeds all four places, with the divisor written as `COLUMN_COUNT + 1` so that its origin is visible. The number of rows is used once, in the multiplication by 2 inside `rowSpacing`, and I give it a name as well, `ROW_COUNT`. The division by 2 in the same expression is different: the present comment describes it as halving the leftover height, not as dividing by the number of rows. I keep that 2 as a literal, because replacing it with `ROW_COUNT` would claim a relationship that the code does not state.

The two calculations become `computeRowSpacing` and `computeColumnSpacing`, and each has its worked example directly above it. The alternative is to leave the local variables in place and only swap the numbers for constants. That would fix the repeated 4, but the method would stay as long as it is and the formulas would remain far from the offsets they feed. Two short private functions cost little and let each formula be checked against its own comment.

The anonymous decoration becomes a private inner class, `FaceGridDecoration`, which takes the two spacing values as constructor parameters. I considered a plain nested class, since the offsets depend only on those two values. However, the debug message in `getItemOffsets` calls `getPanelHeight()` on the page each time it runs, so it logs the current height and not the height at attach time. An inner class keeps that call exactly as it is, whereas a nested class would need an extra parameter and would log a frozen height.

The decoration must also go on holding the spacing from the moment it is attached. The existing comment says that a later height change needs a new attach, and constructor values preserve that behaviour. If the decoration called `computeRowSpacing` inside `getItemOffsets`, a new height would take effect without an attach, and the dimension and screen width lookups would probably run for every child. The comment in `setPanelHeight` should now say where the height is read, so I reword it to point at `computeRowSpacing`.

Take a `softInputHeight` of 600, an item height of 200, a real screen width of 1080 and an item width of 200. The present lines give a `rowSpacing` of (600 − 400) / 2 = 100 and a `columnSpacing` of (1080 − 800) / 5 = 56. The new functions evaluate the same integer expressions, with 200 times `ROW_COUNT` and 200 times `COLUMN_COUNT`, and divide the second one by 4 + 1, so they also return 100 and 56. Every item then gets 28 on the left and 28 on the right in both forms.

The boundary between the rows needs the most care. At adapter position 3 the present test `position >= 4` is false, so the last face of the first row gets no top offset. At position 4 the test is true and the face gets 100. With `COLUMN_COUNT` equal to 4 the comparison is identical. A child with no adapter position reports −1, which fails the test before and after, so it still gets only the side offsets.

Rounding and small panels also behave as they do today. With a screen width of 1083, the leftover 283 divided by 5 still truncates to 56. With a height of 300, the row formula gives (300 − 400) / 2 = −50 in both versions. A negative value is questionable for a layout, but clamping it would alter what appears on screen, and this work is meant only to restructure the code. I leave that case alone.

One duplicate call disappears along the way. Today `ScreenSizeUtil.getRealScreenWidth(context)` is called once for the formula and again for the debug message. `computeColumnSpacing` reads it once into `screenWidth` and uses that value for both, so the logged width is always the one that produced the spacing. The message text is the same, and it is still written once per attach.

The tag `LiveMemberFaceCategoryPage` is spelled out in four log calls: two in the layout code, one in `createAdapter` and one in `onConfigurationChanged`. Since the layout calls end up in different scopes, a shared `LOG_TAG` in the companion object is the natural place for it. The three constants are private, and the companion's `@JvmStatic` accessors stay untouched. That matters because `MemberFaceSelectListener2` calls `getBinding` and `getFaceListener` from Java. The companion's comment mentions only accessors, so it has to mention the constants too.

A test should pin down the results and not the structure. With fixed dimensions and width, attaching a `RecyclerView` should leave a four-column `GridLayoutManager` and exactly one decoration, and a second attach should still leave one. The offsets at positions 3 and 4 should differ only in the top value. It is also worth checking that calling `setPanelHeight` after an attach leaves the existing offsets unchanged until the next attach, because that is the behaviour a careless version of this refactoring would most easily lose.

@@ -74,8 +74,8 @@
     }
 
     fun setPanelHeight(height: Int) {
-        // Only grids configured after this call use the new height, because the spacing is
-        // computed in attachRecyclerView.
+        // Only grids attached after this call use the new height, because computeRowSpacing reads
+        // it once per attach.
         softInputHeight = height
     }
 
@@ -94,37 +94,24 @@
         while (view.itemDecorationCount > 0) {
             view.removeItemDecorationAt(0)
         }
-        view.layoutManager = GridLayoutManager(context, 4)
-        // rowSpacing is the height left after two item rows, halved: (600 − 2 × 200) / 2 = 100.
-        // columnSpacing splits the width left after four items into five gaps: (1080 − 800) / 5 =
-        // 56.
-        val rowSpacing = (softInputHeight - ResourceUtils.getDimensionPixelSize(2131166149, context) * 2) / 2
-        val columnSpacing =
-            (ScreenSizeUtil.getRealScreenWidth(context) - ResourceUtils.getDimensionPixelSize(2131166098, context) * 4) / 5
-        LogUtils.debug(
-            "LiveMemberFaceCategoryPage",
-            "getRealScreenWidth width: " + ScreenSizeUtil.getRealScreenWidth(context)
-        )
+        view.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         // The decoration keeps the spacing values computed at this attach; a later height change
         // needs a new attach.
-        val itemDecoration = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(child)
-                // Each item gets half the column spacing on both sides. In the example above, the
-                // gap between items is 56 and each outer edge gets 28.
-                outRect.left = columnSpacing / 2
-                outRect.right = outRect.left
-                // every row after the first (4 faces per row) gets the row spacing on top
-                if (position >= 4) {
-                    outRect.top = rowSpacing
-                }
-                LogUtils.debug(
-                    "LiveMemberFaceCategoryPage",
-                    "panelHeight = ${getPanelHeight()} rowSpacing = $rowSpacing  columnSpacing = $columnSpacing"
-                )
-            }
-        }
-        view.addItemDecoration(itemDecoration)
+        view.addItemDecoration(FaceGridDecoration(computeRowSpacing(), computeColumnSpacing()))
+    }
+
+    /** The height left after the item rows, halved: (600 − 2 × 200) / 2 = 100. */
+    private fun computeRowSpacing(): Int {
+        val itemHeight = ResourceUtils.getDimensionPixelSize(2131166149, context)
+        return (softInputHeight - itemHeight * ROW_COUNT) / 2
+    }
+
+    /** The width left after one row of items, split into five gaps: (1080 − 800) / 5 = 56. */
+    private fun computeColumnSpacing(): Int {
+        val screenWidth = ScreenSizeUtil.getRealScreenWidth(context)
+        LogUtils.debug(LOG_TAG, "getRealScreenWidth width: $screenWidth")
+        val itemWidth = ResourceUtils.getDimensionPixelSize(2131166098, context)
+        return (screenWidth - itemWidth * COLUMN_COUNT) / (COLUMN_COUNT + 1)
     }
 
     override fun getViewPager(): ViewPager {
@@ -150,7 +137,7 @@
      * Registers a single delegate for LiveMemberFace, and every page shares the same pageHelper.
      */
     override fun createAdapter(list: List<LiveMemberFace>): MultiTypeAdapter {
-        ForumExtend.log("getAdapter list = " + list.first().javaClass.toString(), "LiveMemberFaceCategoryPage")
+        ForumExtend.log("getAdapter list = " + list.first().javaClass.toString(), LOG_TAG)
         val adapter = MultiTypeAdapter()
         adapter.items = list
         adapter.register(LiveMemberFace::class.java, LiveMemberFaceDelegate(pageHelper))
@@ -185,7 +172,7 @@
      * Screen width can change with the configuration, so the grid spacing is recomputed.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        ForumExtend.log("onConfigurationChanged ", "LiveMemberFaceCategoryPage")
+        ForumExtend.log("onConfigurationChanged ", LOG_TAG)
         bindRecyclerView(null)
     }
 
@@ -218,9 +205,36 @@
     }
 
     /**
-     * Static accessors that hand out the private binding and callback.
+     * Spaces the faces of one grid. Each item gets half the column spacing on both sides, so a
+     * column spacing of 56 leaves a gap of 56 between items and 28 at each outer edge.
+     */
+    private inner class FaceGridDecoration(
+        private val rowSpacing: Int,
+        private val columnSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.left = columnSpacing / 2
+            outRect.right = outRect.left
+            // every row after the first gets the row spacing on top
+            if (parent.getChildAdapterPosition(child) >= COLUMN_COUNT) {
+                outRect.top = rowSpacing
+            }
+            LogUtils.debug(
+                LOG_TAG,
+                "panelHeight = ${getPanelHeight()} rowSpacing = $rowSpacing  columnSpacing = $columnSpacing"
+            )
+        }
+    }
+
+    /**
+     * The log tag, the grid shape, and static accessors that hand out the private binding and
+     * callback.
      */
     companion object {
+        private const val LOG_TAG = "LiveMemberFaceCategoryPage"
+        private const val COLUMN_COUNT = 4
+        private const val ROW_COUNT = 2
+
         @JvmStatic
         fun getBinding(page: LiveMemberFaceCategoryPage): SpaceComponentFacePageViewBinding = page.binding
 
